On the consent screen, moving keyboard or D-pad focus to a control should bring that control fully into view, but the scroll position is worked out unreliably. A control nested deeper in the scrolling content can stay off screen, a tall option can be left with its bottom cut off, and focusing a control outside the scrolling area can make the content jump for no reason. Focus should reveal the whole control where it fits, show its top where it doesn't, and leave the content still when scrolling cannot help. Controls already fully visible should not move.

The scroll check in scrollViewIntoView compares two sets of numbers that only sometimes share an origin. viewTop and viewBottom come from view.top and view.bottom, which Android measures from the view's direct parent. currentScrollY and the visible range above it are measured from the top of the scroll view's content. The two agree only when the focused view's parent starts at the very top of that content. One extra container with an offset is enough to make the comparison wrong.

Take a scroll view 800 high at scrollY 0, and an option whose parent starts at 900, with the option at 40 to 140 inside that parent. Its real position in the content is 940 to 1040, below the fold. Today the check sees 40 and 140, decides the option is visible and does nothing, so focus sits on something the user cannot see. With bounds translated into content coordinates, 1040 exceeds 800 and the target becomes 940 - 400 = 540, which puts the option's top mid-screen. Whether the options are nested like this depends on the layout, which still has to be checked, but the calculation should not rely on it.

The second problem is the toolbar back button. It gets the same focus listener as the options, and judging by its name it probably lives in a toolbar outside the scroll view. Suppose it spans 0 to 56 in its own parent while the content is scrolled to 600. The check finds 0 < 600 and asks for 0 - 400 = -400, which the scroll view clamps, so the content jumps back to the start although the button never needed revealing. I want that case to end before any comparison.

The third problem is the target itself. Placing the top at half the height works only while the control fits in the lower half. An option from 1200 to 1700 in the same 800-high scroll view gives 1200 - 400 = 800, so the visible range is 800 to 1600 and the last 100 pixels are cut off. Large font sizes or landscape make cards that tall quite plausible.

For the coordinates I use offsetDescendantRectToMyCoords on the scroll view, fed with the view's drawing rectangle. It walks up through every intermediate parent and does not subtract the scroll view's own scroll offset, so the result compares directly with scrollY. Adding up the tops by hand would repeat that walk, and screen locations would need the current scroll added back. The call throws if the view is not a descendant, so I look for the scroll view among the view's parents first and return null when it isn't there. That same answer settles the back button.

I considered simply leaving toolbarBackButton out of the listener list. That would fix one control by assuming where it sits, and would do nothing if the accept button or the link also turned out to be outside the scrolling area. Asking the view hierarchy handles all six controls by one rule, and setupFocusListeners can keep its list as it is.

For the target I take the larger of the mid-screen position and the position that brings the bottom edge level with the bottom of the scroll view, capped at the view's top. The 1200 to 1700 option then goes to 900 and is fully shown. The cap matters for a control taller than the scroll view: 1200 to 2200 would otherwise scroll to 1400 and hide its beginning, so it stops at 1200. A control of 1200 to 1300 still gives 800, as it does now, and one already fully visible still causes no scrolling.

The posting in scrollToView stays, because measured bounds are still needed, but its comment mentions view.top and view.bottom and has to be reworded, as do the descriptions that promise scrolling for every control. The hosting activity only calls newInstance(), so nothing changes for it. A test should pin down a nested control below the fold, a control outside the scroll view while the content is scrolled down, a control taller than half the height, and one taller than the whole height.

@@ -4,11 +4,13 @@
  * model's LiveData streams drive the screen back: which option shows its check indicator, whether
  * accepting is possible, and whether the progress bar is visible. onCreateView inflates the
  * binding, then sets texts, observers and click listeners. onViewCreated adds focus listeners that
- * scroll the focused control into view and hands the same controls to AccessibilityHelper. The
+ * scroll the focused control into view if it lies inside the scroll view, and hands the same
+ * controls to AccessibilityHelper. The
  * binding must be inflated before any other method runs.
  */
 package gr.dorvovik.whatsup.privacySettings.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,26 +43,45 @@
     }
 
     private fun scrollToView(view: View) {
-         // Posting waits until the scroll view has been laid out, so view.top, view.bottom and
-         // height hold measured values when the check runs.
+         // Posting waits until the scroll view has been laid out, so the view's bounds and the
+         // scroll view's height hold measured values when the check runs.
          binding.privacyScrollView.post {
             scrollViewIntoView(view)
         }
     }
 
-    // Scrolls only when the view is not fully visible, placing its top near the middle
+    /**
+     * Bounds of the view measured from the top of the scroll view's content, as scrollY is.
+     * Null when the view is not inside the scroll view, so scrolling cannot reveal it.
+     */
+    private fun boundsInScrollContent(view: View): Rect? {
+        val scrollView = binding.privacyScrollView
+        val isInside = generateSequence(view.parent) { it.parent }.any { it === scrollView }
+        if (!isInside) return null
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Scrolls only when the view is not fully visible, placing its top near the middle, or higher
+    // when the view is too tall to fit below the middle
     private fun scrollViewIntoView(view: View) {
+        val bounds = boundsInScrollContent(view) ?: return
         with(binding.privacyScrollView) {
-            val viewTop = view.top
-            val viewBottom = view.bottom
+            val viewTop = bounds.top
+            val viewBottom = bounds.bottom
             val scrollViewHeight = height
             val currentScrollY = scrollY
             if (viewTop < currentScrollY || viewBottom > currentScrollY + scrollViewHeight) {
                 // For example, with a height of 800, scrollY of 0 and a view spanning 1200 to
                 // 1300, the bottom is past 800, so the target is 1200 - 400 = 800. That puts the
-                // view's top at mid-screen.
-                val scrollY = viewTop - scrollViewHeight / 2
-                smoothScrollTo(0, scrollY)
+                // view's top at mid-screen. A view spanning 1200 to 1700 would lose its last 100
+                // there, so it goes to 1700 - 800 = 900 instead.
+                val middleScrollY = viewTop - scrollViewHeight / 2
+                val bottomScrollY = viewBottom - scrollViewHeight
+                // Never past the top, so a view taller than the scroll view shows its beginning.
+                smoothScrollTo(0, maxOf(middleScrollY, bottomScrollY).coerceAtMost(viewTop))
             }
         }
     }
@@ -101,7 +122,8 @@
 
     /**
      * Covers the same six controls that onViewCreated passes to AccessibilityHelper.setViews.
-     * Keyboard or D-pad focus on any of them scrolls it into view.
+     * Keyboard or D-pad focus on one inside the scroll view scrolls it into view. Focus on one
+     * outside it leaves the scroll position alone.
      */
     private fun setupFocusListeners() {
         with(binding) {
